A chaser's top speed jumps the moment the gap passes twice the wanted one. For NORMAL at pace 1 the cap stays at 1.12 up to 5 blocks behind, then snaps to 1.6 just past it. A quarry hovering near that distance makes the chaser lurch between crawling and sprinting. The allowed speed should instead climb smoothly from the ceiling to the surge as the gap grows past that point. Callers also need a way to ask what the top speed is at a given gap. Below that point, speeds must stay exactly as they are today.

Today `speed` works out a target from the quarry's flight plus half the gap error. It then caps that with `most`, which comes from a single test: `behind > FAR * wanted` picks the surge, and anything else picks the ceiling, both scaled by pace. The floor is applied last. The target itself is smooth in `behind`, but the cap is a step function. So whenever the target sits above the ceiling, the result jumps as soon as the gap crosses `FAR * wanted`.

Take NORMAL at pace 1 with the quarry fleeing at 0.6. The wanted gap is 2.5, so the threshold is 5. At 5.0 behind the target is 0.6 + 2.5 / 2 = 1.85 and the cap is the ceiling, so the speed is 1.12. At 5.01 behind the target is 1.855 and the cap is the surge, so the speed is 1.6. A hundredth of a block changes the speed by almost half. A chase where the quarry loiters around that distance will stutter.

I want the cap to rise linearly from the ceiling at `FAR * wanted` to the surge over one more wanted gap. A new constant `RAMP` of 1.0 sets that span. Below the threshold nothing changes: the test that returns the ceiling keeps the same comparison, so every gap that earns the ceiling today still earns it.

Under the new rule NORMAL at pace 1 caps at 1.12 up to 5 behind, 1.36 at 6.25, and 1.6 from 7.5 on. In the example above, 5.01 behind gives a share of 0.004 and a cap of about 1.1219. The speed becomes 1.1219 instead of 1.6, and it climbs gradually from there. The documented case of 4 behind and fleeing 0.6 still comes out at 1.12.

I expose the cap as a public `cap(tuning, pace, behind)`, and `speed` calls it. The depth hunting code probably wants to know the top speed at a gap for its own limits, so a separate method is worth having. I considered smoothing by limiting the change in speed per tick instead. That needs the previous speed, but `speed` is a pure function of tuning, pace, gap and flight, and every caller uses it that way. A ramp in the gap keeps it pure and needs no new argument.

The awkward inputs are the degenerate paces and a NaN gap. With pace 0 the wanted gap is 0, so the ramp span is 0, and dividing by it would give infinity or NaN. When the span is not positive I treat any gap past the start as fully surged. That matches today's rule, and the product with a zero pace is 0 either way. A negative pace makes the span negative and falls into the same branch, again matching the old binary choice. For a NaN gap the old comparison was false and gave the ceiling. I write the first test as `!(behind > start)` so NaN still lands on the ceiling rather than poisoning the share. When the share reaches 1 I return `surge * pace` directly rather than `ceiling + (surge - ceiling) * 1`. That keeps the far case bit-for-bit equal to today's result.

One caller computes "near" as a gap of at most twice the wanted one. That is exactly where the ramp starts, so it stays consistent. The chase speed only changes between two and three wanted gaps, which is the difference this work is meant to make. The class comment, the `speed` Javadoc and the inline comment about earning the surge all describe the old step and need rewording.

A test should pin down several things. At exactly `FAR * wanted` the cap equals the ceiling times pace. At `(FAR + RAMP) * wanted` and beyond it equals the surge times pace exactly. Halfway it is the average of the two, 1.36 for NORMAL at pace 1. The cap never decreases as the gap grows. Pace 0 gives 0 for any gap, including 0. A NaN gap gives the ceiling. `speed` for the existing 4-behind example is still 1.12, and at 5.01 behind it is well under 1.2.

@@ -2,7 +2,8 @@
 
 /**
  * How a chase paces itself: the gap the chaser keeps behind its quarry, how fast it runs to hold
- * that gap against the quarry's pace, and how long it lurks while the quarry is sheltered.
+ * that gap against the quarry's pace, how its top speed climbs toward a surge once left well
+ * behind, and how long it lurks while the quarry is sheltered.
  */
 public final class ChasePace {
 
@@ -34,8 +35,11 @@
     /** Divisor on the gap error: the share of it made up each tick. */
     private static final double SETTLE = 2.0;
 
-    /** Beyond this many wanted gaps behind, the chaser may surge. */
+    /** Beyond this many wanted gaps behind, the chaser's cap starts climbing toward the surge. */
     private static final double FAR = 2.0;
+
+    /** Over this many further wanted gaps the cap climbs evenly from the ceiling to the surge. */
+    private static final double RAMP = 1.0;
 
     private ChasePace() {}
 
@@ -52,17 +56,39 @@
 
     /**
      * The speed to travel at, in blocks a tick: the quarry's speed plus a share of the gap error,
-     * kept between the floor and the ceiling, or the surge when far behind, all scaled by pace.
+     * kept between the floor and the cap for the gap, which climbs from the ceiling to the surge
+     * as the gap grows far, all scaled by pace.
      */
     public static double speed(Tuning tuning, double pace, double behind, double fleeing) {
         double wanted = wanted(tuning, pace);
         // Only a quarry moving away adds speed. Half the gap error is made up: NORMAL at pace 1, 4
         // behind, fleeing 0.6 gives 0.6 + (4 - 2.5) / 2 = 1.35, later capped to 1.12.
         double speed = Math.max(0.0, fleeing) + (behind - wanted) / SETTLE;
-        // Only a gap grown far past the wanted one earns the surge.
-        double most = (behind > FAR * wanted ? tuning.surge() : tuning.ceiling()) * pace;
+        // The cap rises gradually past the far gap, so the speed does not jump at one distance.
+        double most = cap(tuning, pace, behind);
         // Being too close gives a negative error, but the speed never drops below the floor.
         return Math.max(tuning.floor() * pace, Math.min(most, speed));
+    }
+
+    /**
+     * The most the chaser may run at this gap, in blocks a tick: the ceiling up to FAR wanted gaps
+     * behind, then climbing evenly to the surge over the next RAMP wanted gaps, scaled by pace.
+     */
+    public static double cap(Tuning tuning, double pace, double behind) {
+        double wanted = wanted(tuning, pace);
+        double start = FAR * wanted;
+        // Written this way so a NaN gap keeps the ceiling, as a near gap does.
+        if (!(behind > start)) {
+            return tuning.ceiling() * pace;
+        }
+        double span = RAMP * wanted;
+        // With no span to climb over (a zero pace), any gap beyond the start is far enough.
+        double share = span > 0.0 ? Math.min(1.0, (behind - start) / span) : 1.0;
+        if (share >= 1.0) {
+            return tuning.surge() * pace;
+        }
+        // NORMAL at pace 1 caps 1.12 up to 5 behind, 1.36 at 6.25 and 1.6 from 7.5 on.
+        return (tuning.ceiling() + (tuning.surge() - tuning.ceiling()) * share) * pace;
     }
 
     /** Whether the quarry has been sheltered for less than the grace, so the chaser still lurks. */
